Banner pages that are not crop type 1 always get 8 pt rounded corners, and the radius is fixed in the code. Screens that need a different radius, or square corners on every page, cannot get it without copying this holder. Callers should be able to choose the corner radius, including turning rounding off entirely. The current 8 pt look must stay the default for existing callers.

Right now `createView` reads an optional crop type from `EXTEND_1` and defaults it to 2. When the type is 1 it calls the plain `ImageShowUtils.load`. For any other value it builds `ImageOptionUtils.getNormalOptions()` with a `RoundedCorners` transform whose radius is `AutoSizeUtils.pt2px(context, 8)`. The radius is a literal inside the else branch. The only per-holder settings are `width` and `height`, and those feed only the URL crop suffix. So every banner built from this holder gets exactly 8 pt corners unless each data item sets `EXTEND_1` to 1. Wanting square corners for a whole banner therefore means tagging every item, and wanting 12 pt is impossible.

The radius belongs to the holder, not to the item. A banner's corner style is a layout decision made where the holder is built, in the same way the crop width and height are chosen. So I want a `cornerRadius` field in pt that starts at 8, plus a three-argument constructor `(width, height, cornerRadius)` that chains to the existing two-argument one. I leave the no-argument and two-argument constructors alone. `PingTuanDelegate` builds the holder with `new CustomViewHolder()`, and it keeps getting the 8 pt corners it gets today. I considered overloading `EXTEND_1` to carry a radius value. That would mix per-item crop flags with a layout setting and change what stored item data means, so I don't do it. I also skip a one-argument `(int)` constructor, because a lone int next to a `(width, height)` pair would be easy to misread as a width.

The edge case is a radius of zero or less. As far as I recall, Glide's `RoundedCorners` refuses a non-positive radius, probably with an `IllegalArgumentException`. So passing 0 straight through would crash instead of giving square corners. I route `cornerRadius <= 0` to the same plain load that crop type 1 uses, which gives 0 a clear meaning: no rounding. The branch condition becomes `crop_type==1 || this.cornerRadius <= 0`. The transform then uses `pt2px(context, this.cornerRadius)` instead of the literal 8.

Two comments need updating. The header says any non-1 type adds 8 pt corners. The inline note says the default 2 selects the rounded branch. Both have to mention the configurable radius and the off case. Nothing about the URL handling changes.

Examples. With `new CustomViewHolder()` and an item without `EXTEND_1`, crop_type stays 2 and the radius is 8. The image loads with `RoundedCorners(pt2px(context, 8))`, the same as now. With `new CustomViewHolder(0, 0, 0)` and the same item, today's code has no way to express this. Under the new lines the bare `imgUrl1` goes through `ImageShowUtils.load(context, imageView, crop_info)` with no transform. With `new CustomViewHolder(750, 300, 12)`, the crop suffix is built as before and the corners are `pt2px(context, 12)`. A test should pin three things: the default constructors still round at 8, a radius of 0 or a negative radius takes the plain load without throwing, and crop type 1 still skips rounding whatever the radius is.

@@ -2,8 +2,9 @@
  * Builds one banner page as an image view that fills its parent. createView takes the image URL
  * and an optional crop type from a MultipleItemEntity and appends a crop suffix only when both
  * constructor dimensions are nonzero. It loads the result through ImageShowUtils. Crop type 1
- * loads with default options; any other value, including the default 2, adds 8 pt rounded corners
- * converted to pixels.
+ * loads with default options; any other value, including the default 2, adds rounded corners of
+ * the holder's corner radius (8 pt unless given to the constructor) converted to pixels. A corner
+ * radius of 0 or less turns rounding off and loads with default options for every crop type.
  */
 package com.qualeza.latte.ec.config.glide;
 
@@ -28,11 +29,18 @@
 public class CustomViewHolder implements BannerViewHolder<MultiItemEntity> {
     private int width;
     private int height;
+    // Corner radius in pt for the rounded branch; 0 or less loads without rounding.
+    private int cornerRadius = 8;
 
 
     public CustomViewHolder(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public CustomViewHolder(int width, int height, int cornerRadius) {
+        this(width, height);
+        this.cornerRadius = cornerRadius;
     }
 
     public CustomViewHolder() {
@@ -44,7 +52,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String imgUrl1 = "";
         // Stays 2 when data is not a MultipleItemEntity or has no EXTEND_1, which selects the
-        // rounded-corner branch below.
+        // rounded-corner branch below unless cornerRadius turns rounding off.
         int crop_type = 2;
         if (data instanceof MultipleItemEntity) {
             imgUrl1 = (String) ((MultipleItemEntity)data).getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -63,12 +71,12 @@
             crop_info = imgUrl1;
         }
 
-        if (crop_type==1){
+        if (crop_type==1 || this.cornerRadius <= 0){
             ImageShowUtils.load(context, imageView, crop_info);
         }else {
             ImageShowUtils.load(context, imageView, crop_info,
                     ImageOptionUtils.getNormalOptions()
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8))));
+                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, this.cornerRadius))));
         }
 
         return imageView;
